Writing a FeedResponse today always includes its tracking metadata: analyticsMetadata, cdpMetadata, eventRelayPageMetadata and the map stored beside them are written whenever they hold a value. A caller that wants to keep or pass on only the feed content has no way to leave them out.

Offer a second serializer that callers can pick for this. It should treat those four fields as null when writing, write everything else as now, leave the object itself untouched, and read input exactly as the existing serializer does. Output from the existing serializer must not change.

The present serialize method has one behaviour. For each optional element it asks compositeOutput.shouldEncodeElementDefault and then tests the property against null, and if either condition holds it encodes the element. The elements at indices 4 to 7 follow this rule like the rest, so a non-null analyticsMetadata, cdpMetadata or eventRelayPageMetadata, or the map at index 6, always reaches the output. Nothing that a caller passes in can influence that.

These four elements differ in purpose from the ones around them. Judging by their names, they probably feed tracking rather than display, while laneItems, topNavigation and message carry the feed itself. Someone who stores a feed for later display, or hands it to a part of the program that only renders it, has little use for them and pays for them in size. The need is a choice at the point of writing, not a change to what a feed holds.

A caller could build a second FeedResponse with the four properties set to null and serialize that one. This works, but every caller then has to know which properties count as tracking metadata, and a forgotten one goes unnoticed. The knowledge belongs next to the code that writes the elements, where the indices and the conditions already live.

FeedResponseSerializer is an object, so it cannot take a constructor argument, and the signature of serialize is fixed by the interface. I therefore want a second serializer, nested as WithoutTrackingMetadata, with both of them calling one private function, writeElements, that takes a Boolean. A copied serialize method would be shorter to explain but worse to maintain, because the header comment already warns that the index order is shared by five places, and a second list of writes would add a sixth.

Inside writeElements I hold a nullable reference called tracked, which is either the value itself or null. The conditions and encode calls for indices 4 to 7 read their property through tracked, and all the others keep reading from value. This way the flag is tested once, and a condition can never disagree with the argument of its own encode call.

The alternative is to skip the four blocks entirely when the flag is off. I prefer treating the properties as null, because the file already has a defined meaning for a null optional element: it is left out with defaults off and written as null with defaults on. A caller who configures the format to write defaults expects every key to appear, and a format that relies on every element being written in order would be upset by four silent gaps. Nobody has to learn a second rule.

Take a feed whose analyticsMetadata holds one entry, whose message is non-null and whose other optional properties are null, with defaults off. Under the present code the condition for index 4 is true because value.analyticsMetadata is not null, so laneItems, analyticsMetadata and message are written. With includeTracking set to false, tracked is null, tracked?.analyticsMetadata is null, and the condition for index 4 is false. Only laneItems and message are written. With includeTracking set to true, tracked is the value itself and the output is the same three elements as today.

Now take the same feed with defaults on. The present code writes analyticsMetadata with its entry, and writes cdpMetadata, which is null, as null. The new serializer also writes both keys, but analyticsMetadata is now null as well, because the condition is satisfied by shouldEncodeElementDefault alone and the encode call receives null. That is the one case where the keys still appear in the output, so the documentation of the new serializer has to say so.

Reading needs no second implementation. The four elements are optional, and the header comment says that the constructor rejects only input without laneItems, so text written without them should be read back with the four properties at their defaults, presumably null. WithoutTrackingMetadata delegates deserialize to FeedResponseSerializer. One consequence deserves a comment: if the input does contain tracking metadata, it is kept in the resulting object. Dropping it on read would be a different feature, and it would make the reader lose data that the caller never asked it to discard.

I make the new object a KSerializer rather than a write-only strategy, so that it can be used wherever a serializer for FeedResponse is expected, including for a property of another serializable class. It returns the descriptor of FeedResponseSerializer through a getter. A separate descriptor could drift in its keys or order, and the getter also avoids storing a value that depends on the initialisation order of two objects. The private writeElements function is accessible from the nested object, so nothing besides the new serializer becomes public.

Two comments need attention. The header describes how serialize decides what to write, and it should mention the second serializer and the index range that it blanks, since anyone who moves an element into or out of that range has to consider it. The comment above the first optional element says that each one is written when it is non-null, which is no longer the whole truth for indices 4 to 7, so it gets a sentence about tracked.

A test should write one fully populated feed with both serializers and defaults off. The existing serializer must still produce all of its keys, and the new one must produce the same output minus the four. A second case with defaults on should find those four keys present with null. A third should write with the new serializer, read the result back and check that laneItems and message survive, and that the original object still has its metadata afterwards. It is also worth reading a full input through WithoutTrackingMetadata, to pin down that tracking metadata present in the input is retained.

@@ -3,7 +3,10 @@
  * the descriptor. That index order is shared by the descriptor, childSerializers, serialize,
  * deserialize and FeedResponse.serializers, so moving an element means moving it in all five.
  * serialize always writes laneItems and writes each optional field only when it is non-null or the
- * format asks for defaults. deserialize accepts keys in any order, records each one it sees in a
+ * format asks for defaults. WithoutTrackingMetadata writes the same structure but treats the
+ * elements at index 4 to 7 as null, so moving an element into or out of that range changes what it
+ * leaves out.
+ * deserialize accepts keys in any order, records each one it sees in a
  * bit mask and hands the mask to FeedResponse's seen constructor, which rejects input without
  * laneItems.
  */
@@ -64,12 +67,25 @@
   )
 
   override fun serialize(encoder: Encoder, `value`: FeedResponse) {
+    writeElements(encoder, value, includeTracking = true)
+  }
+
+  /**
+   * Writes value for both this serializer and WithoutTrackingMetadata, so that the two share one
+   * list of elements. With includeTracking false, the elements at index 4 to 7 are handled as if
+   * their properties were null; value itself is not changed.
+   */
+  private fun writeElements(encoder: Encoder, `value`: FeedResponse, includeTracking: Boolean) {
+    // The tracking elements read their properties through this reference, so a null here makes
+    // each of them null in both its condition and its encode call.
+    val tracked: FeedResponse? = if (includeTracking) value else null
     val compositeOutput = encoder.beginStructure(descriptor)
     // laneItems is required, so it is written with no null or default check.
     compositeOutput.encodeSerializableElement(descriptor, 0, LaneItemsSerializer, value.laneItems)
     // Each optional element is written when it is non-null or when shouldEncodeElementDefault asks
     // for defaults. Example: with topNavigation null and defaults off, the topNavigationBar key is
-    // left out; with defaults on, it is written as null.
+    // left out; with defaults on, it is written as null. Elements 4 to 7 follow the same rule, but
+    // for the property as seen through tracked.
     if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.topNavigation !== null) {
       compositeOutput.encodeNullableSerializableElement(descriptor, 1, TopNavigationSerializer, value.topNavigation)
     }
@@ -79,19 +95,19 @@
     if (compositeOutput.shouldEncodeElementDefault(descriptor, 3) || value.sectionTheme !== null) {
       compositeOutput.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.sectionTheme)
     }
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 4) || value.analyticsMetadata !== null) {
+    if (compositeOutput.shouldEncodeElementDefault(descriptor, 4) || tracked?.analyticsMetadata !== null) {
       // The cast is needed because FeedResponse.serializers is typed as KSerializer<out Any>?;
       // slot 4 is filled in the companion, so a map serializer is found there.
-      compositeOutput.encodeNullableSerializableElement(descriptor, 4, FeedResponse.serializers[4] as KSerializer<Map<String, Any?>>, value.analyticsMetadata)
-    }
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 5) || value.cdpMetadata !== null) {
-      compositeOutput.encodeNullableSerializableElement(descriptor, 5, FeedResponse.serializers[5] as KSerializer<Map<String, Any?>>, value.cdpMetadata)
-    }
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 6) || value.xandrMetadata !== null) {
-      compositeOutput.encodeNullableSerializableElement(descriptor, 6, FeedResponse.serializers[6] as KSerializer<Map<String, Any?>>, value.xandrMetadata)
-    }
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 7) || value.eventRelayPageMetadata !== null) {
-      compositeOutput.encodeNullableSerializableElement(descriptor, 7, JsonObject.serializer(), value.eventRelayPageMetadata)
+      compositeOutput.encodeNullableSerializableElement(descriptor, 4, FeedResponse.serializers[4] as KSerializer<Map<String, Any?>>, tracked?.analyticsMetadata)
+    }
+    if (compositeOutput.shouldEncodeElementDefault(descriptor, 5) || tracked?.cdpMetadata !== null) {
+      compositeOutput.encodeNullableSerializableElement(descriptor, 5, FeedResponse.serializers[5] as KSerializer<Map<String, Any?>>, tracked?.cdpMetadata)
+    }
+    if (compositeOutput.shouldEncodeElementDefault(descriptor, 6) || tracked?.xandrMetadata !== null) {
+      compositeOutput.encodeNullableSerializableElement(descriptor, 6, FeedResponse.serializers[6] as KSerializer<Map<String, Any?>>, tracked?.xandrMetadata)
+    }
+    if (compositeOutput.shouldEncodeElementDefault(descriptor, 7) || tracked?.eventRelayPageMetadata !== null) {
+      compositeOutput.encodeNullableSerializableElement(descriptor, 7, JsonObject.serializer(), tracked?.eventRelayPageMetadata)
     }
     if (compositeOutput.shouldEncodeElementDefault(descriptor, 8) || value.message !== null) {
       compositeOutput.encodeNullableSerializableElement(descriptor, 8, MessageDtoSerializer, value.message)
@@ -188,4 +204,27 @@
    * FeedResponse has no type parameters, so there are no type-argument serializers to report.
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+  /**
+   * Writes a FeedResponse without its tracking metadata, for callers that only want the feed
+   * content. The elements at index 4 to 7, from analyticsMetadata to erMetadata, count as null
+   * here: their keys are left out, or written as null when the format asks for defaults. Every
+   * other element is written as FeedResponseSerializer writes it.
+   */
+  public object WithoutTrackingMetadata : KSerializer<FeedResponse> {
+    // Both serializers use one descriptor, so their keys and indices cannot drift apart. The
+    // getter avoids depending on the order in which the two objects are initialised.
+    override val descriptor: SerialDescriptor
+      get() = FeedResponseSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, `value`: FeedResponse) {
+      FeedResponseSerializer.writeElements(encoder, value, includeTracking = false)
+    }
+
+    /**
+     * Reads exactly as FeedResponseSerializer does; tracking metadata that is present in the input
+     * is kept.
+     */
+    override fun deserialize(decoder: Decoder): FeedResponse = FeedResponseSerializer.deserialize(decoder)
+  }
 }
